The rules for building the server URL are written out more than once. The plain fnGetUrlServer repeats, step by step, what the variant taking a ParamProperties value does for URL_SERVER. The test for which instances count as non-production also stands separately in validarInstanciaProduccion and validarUrlInstancia. A change to one copy can miss the other, and then parts of the app talk to different servers. We want each of these rules stated once, including the list of version segments and its order. Every method keeps its signature and returns exactly what it returns today.

I start with the two forms of fnGetUrlServer. Both read key_ParameterConnection, compare it with key_pcCompany, take the value either from a preference or from a property, append a slash and pass the result to validarUrlInstancia. The only difference is that the first form fixes the preference to key_UrlName and the property to URL_SERVER, while the second picks the preference key with a switch on its argument.

In that switch, URL_SERVER maps to key_UrlName. So the plain form is already the URL_SERVER case of the other one, line for line, and nothing in the code says so. Anyone who changes how the connection type is read, or how the slash is joined, has to notice both bodies and change them alike.

The simplest cure is for the plain form to call the other one with Enums.ParamProperties.URL_SERVER. I considered the opposite, a third private method taking a preference key and a property value that both forms would call. That would force the caller to work out the property before knowing whether it is needed, or to pass more arguments around. The enum constant already carries everything, so delegation is enough.

With the duplicate gone, the remaining body still mixes two questions: which preference belongs to a constant, and where the value comes from. I move the first into a small private method, fnGetKeyPreferenceUrl, and ask it only when the connection is the company one. The present code works out the key up front and then ignores it whenever the connection is of the other kind, which makes the method read as if the key always mattered.

The present switch has no default branch, and key starts as an empty string, so a constant outside the three handled ones leads to a read with an empty key in company mode. I keep that as an explicit default returning the same empty key. Throwing there would arguably be stricter, but it would be a new outcome, and this work is meant to leave outcomes alone.

A null argument also deserves a look. Today the switch throws a NullPointerException for it whatever the connection type. Afterwards the company branch reaches the switch in the helper, and the other branch calls getProperty on the null reference, so the same exception type comes out both ways. Only the point at which it is raised moves, and neither form promises anything about null.

The second repetition is in the instance handling. validarInstanciaProduccion asks whether the stored value equals CERTIFICACION or DESARROLLO, and validarUrlInstancia asks the same thing with the operands in the other order. If another non-production instance is ever introduced and only one test learns about it, the app would report that instance while still sending requests to the production path, or the reverse. I put the test in esInstanciaNoProductiva and let both methods call it.

It is tempting to go further and have validarUrlInstancia call validarInstanciaProduccion, treating an empty answer as production. I prefer not to, because the meaning would then hang on an empty string instead of on a named question. The price is that each method keeps its own single read of PREF_KEY_INSTANCIA, which I find acceptable: it is one plain line, and the rule that might change is no longer in it.

The five replace calls in validarUrlInstancia differ only in the segment. I turn them into a loop over SEGMENTOS_VERSION, a constant array near the top of the class. Order matters here, because "4_0_0" is contained in "4_0_0_RF". The array keeps the same sequence as today, 2_2_2, 2_2_3, 3_0_0, 4_0_0_RF, 4_0_0, and the explanation of why the longer one comes first moves with it, since that is where somebody would insert a new version.

Take a company connection where key_UrlName holds "app/4_0_0_RF" and the stored instance is DESARROLLO. Under the present lines the plain form reads that value, makes "app/4_0_0_RF/" and gets back "app/desarrollo/". Under the new lines it hands URL_SERVER to the other form, which gets key_UrlName from the helper, builds the same "app/4_0_0_RF/", and the loop skips over the first three segments without a match, then turns the fourth into desarrollo. The result is again "app/desarrollo/".

As a second case, take a connection that is not the company one, the SERVER constant with a property of "app/3_0_0", and no non-production instance stored. Today key is set to key_Server and never used, the property is read, and validarUrlInstancia returns "app/3_0_0/" untouched. Afterwards the key is not looked up at all, the same property is read, the instance test is false, the loop is not entered, and the answer is still "app/3_0_0/".

The callers I know of need no attention. The map style request passes SERVER to the two-argument form, the mail request also goes through fnGetUrlServer with further arguments, another HTTP class hands its own URL to validarUrlInstancia, and the login screens read validarInstanciaProduccion. All the public signatures stay, and the new methods and the array are private, so nothing outside has to be touched.

One comment becomes inaccurate. The class description says the only shared state is the static dialog reference, and a static array now sits beside it. The array is a constant that nothing writes to, but the sentence should allow for it, so I reword it to except constants. The existing comments on the public methods describe behaviour that does not change, and I leave them as they are.

Tests should pin the equivalence more than the structure. For both connection types, the plain form and the URL_SERVER form should give equal strings. In company mode, each of the three constants should read its own preference. For DESARROLLO and CERTIFICACION, every segment should become the lowercased name, with "4_0_0_RF" checked on its own so that a reordered array shows up as "desarrollo_RF". Any other stored instance should leave the URL alone and make validarInstanciaProduccion return its empty answer. These would probably need a Context with preferences behind it, so an instrumented test, or a stubbed preference store, is the likely home.

@@ -5,8 +5,8 @@
  * checks, simple validators and an XML attribute reader. Most methods stand alone and take a
  * Context only to read preferences, resources or the database. The server URL helpers share one
  * path: take the value from preferences or properties depending on the connection type, append a
- * slash, then rewrite version segments for non-production instances. The only shared state is the
- * static dialog reference used by the Google Play update prompt.
+ * slash, then rewrite version segments for non-production instances. Apart from constants, the only
+ * shared state is the static dialog reference used by the Google Play update prompt.
  */
 package pe.com.renlerel.util;
 
@@ -68,6 +68,15 @@
 	 */
 	private static AlertDialog dlgActualziarAPP;
 	private static int ticks;
+
+	/**
+	 * Version segments that a non-production instance replaces in a server URL, tried in this
+	 * order. "4_0_0_RF" must come before "4_0_0", otherwise the shorter token would match inside
+	 * it and leave "desarrollo_RF".
+	 */
+	private static final String[] SEGMENTOS_VERSION = {
+		"2_2_2", "2_2_3", "3_0_0", "4_0_0_RF", "4_0_0"
+	};
 	
 	/**
 	 * Reverses Encriptar: Base64-decodes the input, rebuilds the same DESede key and decrypts to a
@@ -306,21 +315,7 @@
 	 * @return
 	 */
 	public static String fnGetUrlServer(Context ioContext){
-		String result    = "";
-		String parameter = "";
-		String type      = SDPreference.fnRead(ioContext, "key_ParameterConnection");
-
-		if( type.equals("key_pcCompany") ){
-			parameter = SDPreference.fnRead(ioContext, "key_UrlName");
-		} else {
-			parameter = Enums.ParamProperties.URL_SERVER.getProperty(ioContext);
-		}
-		
-		parameter = parameter+"/";
-
-		result = Util.validarUrlInstancia(ioContext, parameter);
-	
-		return result;
+		return Util.fnGetUrlServer(ioContext, Enums.ParamProperties.URL_SERVER);
 	}
 	
 	
@@ -330,35 +325,33 @@
 	 * @return
 	 */
 	public static String fnGetUrlServer(Context ioContext, Enums.ParamProperties oParamProperties){
-		String result    = "";
 		String parameter = "";
-		String key = "";
-		
-		// Each handled constant maps to its own preference key, which is read only in company
-		// connection mode; otherwise the constant reads its own property.
+		String type      = SDPreference.fnRead(ioContext, "key_ParameterConnection");
+
+		if( type.equals("key_pcCompany") ){
+			parameter = SDPreference.fnRead(ioContext, fnGetKeyPreferenceUrl(oParamProperties));
+		} else {
+			parameter = oParamProperties.getProperty(ioContext);
+		}
+
+		return Util.validarUrlInstancia(ioContext, parameter+"/");
+	}
+
+	/**
+	 * Maps each handled constant to the preference that holds its value in company connection
+	 * mode; any other constant yields an empty key.
+	 */
+	private static String fnGetKeyPreferenceUrl(Enums.ParamProperties oParamProperties){
 		switch (oParamProperties) {
 		case URL_SERVER:
-			key = "key_UrlName";
-			break;
+			return "key_UrlName";
 		case SERVER:
-			key = "key_Server";
-			break;
+			return "key_Server";
 		case SERVICE_NAME:
-			key = "key_ServiceName";
-			break;
-		}
-		String type      = SDPreference.fnRead(ioContext, "key_ParameterConnection");
-		if( type.equals("key_pcCompany") ){
-			parameter = SDPreference.fnRead(ioContext, key);
-		} else {
-			parameter = oParamProperties.getProperty(ioContext);
-		}
-
-		parameter = parameter+"/";
-
-		result = Util.validarUrlInstancia(ioContext, parameter);
-	
-		return result;	
+			return "key_ServiceName";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -536,11 +529,18 @@
     public static String validarInstanciaProduccion(Context context) {
         String instancia = SDPreference.fnRead(context, "PREF_KEY_INSTANCIA");
 
-        if (instancia.equals("CERTIFICACION") || instancia.equals("DESARROLLO")) {
+        if (esInstanciaNoProductiva(instancia)) {
             return instancia;
         }
 
         return ""; // PRODUCCION
+    }
+
+    /**
+     * The one place that says which stored instance names are not production.
+     */
+    private static boolean esInstanciaNoProductiva(String instancia) {
+        return instancia.equals("CERTIFICACION") || instancia.equals("DESARROLLO");
     }
 
     /**
@@ -551,16 +551,11 @@
     public static String validarUrlInstancia(Context context, String urlActual) {
         String instancia          = SDPreference.fnRead(context, "PREF_KEY_INSTANCIA");
 
-        // SI LA INSTANCIA ES DESARROLLO O CERTIFICACION.
-        if (instancia.equals("DESARROLLO") || instancia.equals("CERTIFICACION")) {
+        if (esInstanciaNoProductiva(instancia)) {
             instancia = instancia.toLowerCase();
-            urlActual = urlActual.replace("2_2_2",    instancia);
-            urlActual = urlActual.replace("2_2_3",    instancia);
-            urlActual = urlActual.replace("3_0_0",    instancia);
-            // "4_0_0_RF" must be replaced before "4_0_0", otherwise the shorter token would match
-            // inside it and leave "desarrollo_RF".
-            urlActual = urlActual.replace("4_0_0_RF", instancia);
-            urlActual = urlActual.replace("4_0_0",    instancia);
+            for (String segmento : SEGMENTOS_VERSION) {
+                urlActual = urlActual.replace(segmento, instancia);
+            }
         }
         return urlActual;
     }
